Pressing the delete button on a memo only marks its group inside MetaManager, and callers have no way to turn that mark into a removal. Let the owner of a MetaManager remove the marked groups' rows for its clip on request, so a dismissed memo does not come back.

mDeleteGroup is a bitmask of groups marked for removal, and its comment says only the memo listener sets a bit in it, META_GROUP_USER_MEMO. The field is private and starts at 0x0000. The getters in this part of the class hand out the count and the MetaData holder but not the mask, so a screen that owns the instance cannot learn what was marked. The mark is recorded and then goes nowhere, and the memo rows stay stored unless the caller finds and deletes them itself.

I want an explicit instance method, deleteMarkedGroups, rather than deleting inside the click listener. A mark suggests a pending choice: the user may still leave the edit screen without saving, and an immediate delete would take that away. Exposing the mask through a getter would be smaller, but every caller would then have to translate group bits back into keys. The manager already has mMetaGroupTable for that, along with the clip id. I walk the table instead of hard-coding the memo key, so any group marked later is handled the same way. For the rows I use the existing delete with a where clause, not deleteByKey, because it returns a row count and takes care of drawing-memo files.

Take clip 7 with two memo rows and the memo bit set. Today the mask just holds that bit and both rows remain. With the new method, the call deletes the rows under each key mapped to that group, returns 2 and puts the mask back to 0x0000. A second call matches no group and returns 0, as does a call when nothing was ever marked. If the provider throws partway, the mask is not cleared, so the removal can be tried again.

A MetaData that was already handed out keeps its old items, so the comment tells callers to run analyzeMetaData again. Existing callers see no difference until they call the method; DetailViewEditActivity, which holds a MetaManager and already deletes single rows by id, is probably the first place to use it when saving. A test should pin down that only marked groups of this clip are removed, that another clip's memo survives, and that the second call returns 0.

@@ -110,7 +110,8 @@
     private int mMetaCount = 0;
     /**
      * Bitmask of groups marked for removal; in this code only the memo listener sets a bit,
-     * META_GROUP_USER_MEMO.
+     * META_GROUP_USER_MEMO. deleteMarkedGroups removes the rows of these groups and clears the
+     * mask.
      */
     private int mDeleteGroup = 0x0000;
 
@@ -266,6 +267,24 @@
      */
     public MetaData getMetaData() {
         return mMetaData;
+    }
+
+    /**
+     * Deletes this clip's rows in every group marked for removal, then clears the marks and
+     * returns the number of rows removed. A MetaData already handed out is not changed; run
+     * analyzeMetaData again to refresh it.
+     */
+    public int deleteMarkedGroups() {
+        int deleted = 0;
+        String where = "clipdata_id = " + mId + " AND meta_key=?";
+        for (String key : mMetaGroupTable.keySet()) {
+            if ((mMetaGroupTable.get(key) & mDeleteGroup) != 0) {
+                // This delete also removes any drawing-memo files the rows name.
+                deleted += delete(mContext, where, new String[] { key });
+            }
+        }
+        mDeleteGroup = 0x0000;
+        return deleted;
     }
 
     /**
